When the download behind downloadAndOpenIssue fails, the failure is only logged, so a screen cannot tell the user why no reader appeared. Let callers optionally learn of the failure, with the error message, on the UI thread while their activity is still usable. Existing calls must keep working unchanged.

downloadAndOpenIssue returns before the download has finished, and the reader appears only when the library calls openIssue on the callback. If downloadFailed is called instead, the method writes a Timber line and does nothing else. The caller therefore cannot tell a slow download from a failed one, and a user who taps a search hit may wait for a reader that never opens.

A return value cannot carry the outcome, because the method has already returned by then. I therefore add an optional function parameter, onFailed, that defaults to null. I pass it only exceptionMessage rather than the whole CCIeNewsErrorInformation, so screens do not depend on a library event type just to show a text. EpaperSearchFragment passes the URL, the activity and the article id by position, so the new parameter goes last and that call still compiles. I also add @JvmOverloads, because a Java caller would otherwise have to supply the fourth argument.

The library probably reports failures from a background thread, and the obvious use of onFailed is to show a message, so I deliver it through activity.runOnUiThread. The activity may be closed while the download runs. I check isFinishing and isDestroyed inside the posted block, at the moment of delivery, and drop the call if either is true. The message can be null when errorInformation is null, so onFailed takes a String? and the screen has to choose its own fallback text.

Take a failure whose exceptionMessage is "timeout": today it produces only the log line, whereas with onFailed supplied the live activity's caller also receives "timeout". With a null errorInformation, the caller receives null instead of hearing nothing. Without onFailed, both cases still only log. A test should pin down these cases, as well as a destroyed activity, for which onFailed must not run. It should also check that onFailed runs on the main thread when downloadFailed arrives on another one.

@@ -65,10 +65,16 @@
         }
     }
 
+    /**
+     * If the download fails, onFailed receives the error message, which may be null. It runs on
+     * the UI thread and is skipped when the activity is finishing or destroyed.
+     */
+    @JvmOverloads
     fun downloadAndOpenIssue(
         readerUrl: String,
         activity: Activity,
-        articleId: String? = null
+        articleId: String? = null,
+        onFailed: ((message: String?) -> Unit)? = null
     ) {
         // The call returns immediately and the method does not wait for the download, so the
         // reader appears only when the library calls openIssue on this callback.
@@ -87,8 +93,17 @@
                 override fun downloadFailed(
                     issueId: String?, errorInformation: CCIeNewsErrorInformation?
                 ) {
-                    // Failure is only logged: no reader opens and the caller gets no signal.
+                    // No reader opens on failure, and the caller learns of it only via onFailed.
                     Timber.i("E-Paper download failed: $errorInformation")
+                    if (onFailed != null) {
+                        val message = errorInformation?.exceptionMessage
+                        activity.runOnUiThread {
+                            // The activity may have been closed while the download was running.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                onFailed(message)
+                            }
+                        }
+                    }
                 }
 
                 override fun openIssue(issue: Issue) {
